The dish name suggestions list every dish that contains the typed text, in whatever order the dishes were supplied. Typing "so" can put "Miso ramen" above "Soup of the day", and nothing in a row shows why it was suggested. Please make the list easier to scan. Dishes whose name begins with the text should come first, then those where a later word begins with it, then the rest, with the supplied order kept inside each group. The matching part of each suggestion should appear in bold. Which dishes match must not change.

The filter loops over tempItems and adds a dish to filterDishes whenever its lower-cased name contains the lower-cased input. That is a plain yes or no test, so the result keeps the order of tempItems and all knowledge of where the match sits is thrown away. The row then gets its text from items.get(position) as is. Two things are therefore missing: a notion of how good a match is, and any trace of it on screen. Both come from the same fact, the position of the input in the name, so I want to compute that position once in a shared way and use it for both.

Take three dishes in the order "Miso ramen", "Beef soup", "Soup of the day" and the input "so". Today all three contain it and they come out in exactly that order, so the dish the user most likely means is last. In the new code the match starts are 2, 5 and 0. Position 0 puts "Soup of the day" in the first group, position 5 follows a space and puts "Beef soup" in the second, and position 2 follows a letter, so "Miso ramen" goes last. The list becomes "Soup of the day", "Beef soup", "Miso ramen".

The first occurrence alone is not enough. In "Miso soup" the first "so" is at 2, inside a word, but there is another at 5 that begins a word. A person typing "so" would rightly expect that dish among the word matches. So findMatch takes the first occurrence, and as long as the current one is inside a word it looks for the next. If none begins a word it falls back to the first, and if the input does not occur at all it returns -1. For "Miso soup" it returns 5, and the bold letters are the ones at 5 and 6, the start of "soup".

I define a word start as index 0 or a position whose preceding character is neither a letter nor a digit. That covers spaces, hyphens, brackets and slashes without a list of separators. Splitting the name on whitespace would be the other obvious way, but it would miss a word after a hyphen or an opening bracket, and it would lose the offsets that the bold text needs.

For the ordering I collect three lists in the loop and join them. Sorting with a comparator would also work, since the library sort is stable, but it would either recompute the position on every comparison or need a small holder object per dish. Three lists make the promise about order inside each group obvious, and the loop still visits each name once. The input is also lower-cased once before the loop instead of once per dish.

The set of matches has to stay the same. contains is true exactly when indexOf gives something other than -1, and findMatch returns -1 only when its first indexOf does, with the same default lower-casing on both sides. An empty input is found at index 0 in every name, so every dish lands in the first group and the list comes out complete and in its supplied order, as it does now. A null constraint never reaches this branch, and its handling stays as it is.

For the bold text, getView needs to know the input. Reading it from the text field would be wrong as well as awkward: filtering is asynchronous, so the field may already hold newer text than the one the visible rows were filtered by. publishResults receives the constraint that belongs to its results, which makes it the right place to record it. I store it lower-cased in shownInput. The assignment goes before clear, because ArrayAdapter's clear and add normally notify observers themselves, and a row should never be bound against the previous input.

publishResults and getView both run on the UI thread, while performFiltering runs on a worker, so shownInput needs no locking as long as only those two touch it. For the same reason I pass the input to findMatch as an argument and do not let the worker read the field. Before any filtering shownInput is null, and highlight then returns the name untouched, so an unfiltered list looks as it does today.

One trap is that positions are found in the lower-cased name but applied to the original. Lower-casing can change the length: a capital dotted I becomes two characters in most locales, which shifts everything after it. Bold letters in the wrong place would be worse than none, so highlight leaves the name plain when the two lengths differ. Such a dish still matches and is still ranked, it just carries no emphasis. Searching the original with regionMatches would avoid the shift, but its case rules differ slightly from toLowerCase, and the two could then disagree about what matched.

The emphasis is a StyleSpan on a SpannableString created while the row is bound. The items themselves remain plain strings, so whatever is put in the text field on selection should stay unstyled. Building marked-up strings inside the filter would risk leaking the style there, and the element type of the adapter would no longer fit. Recycled rows are safe too, because setText replaces the whole content, spans included.

Nothing changes for the code that creates these adapters. DishPriceBaseAdapter and MultiPostDishPriceRecyclerAdapter pass a context and a list, and that constructor call remains valid. What they will notice is the new order of filtered suggestions and the bold letters. If either of them picks a dish by its row position in the supplied list, that would need checking, though a filtered list already breaks such an assumption.

Tests should pin the order for the three-dish example, and that two dishes in the same group keep their supplied order. They should cover "Miso soup" with "so" giving a span from 5 to 7, upper-case input giving the same result as lower-case, and an empty input giving the full list with no span. A name whose lower-cased form is longer should still be suggested, without a span. Finally, a null constraint should still leave the list empty.

@@ -1,5 +1,6 @@
 /*
- * Supplies dish-name suggestions that a filter narrows by substring. The constructor gives the
+ * Supplies dish-name suggestions that a filter narrows by substring and orders by where the input
+ * occurs in the name. getView shows the matched part in bold. The constructor gives the
  * list to ArrayAdapter and keeps a separate copy in tempItems. The filter searches that copy, and
  * publishResults replaces the adapter's contents with the matches. getCount and getView read
  * items, the same list that was given to the superclass, whose contents clear and add change.
@@ -7,6 +8,10 @@
 package com.obnovo.menu.ui.post;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
      * tempItems is the full set that every filter searches; items is what is shown.
      */
     private ArrayList<String> items, tempItems, filterDishes;
+    /**
+     * The lower-cased input that the shown items were filtered by, or null when there is none.
+     * Only used on the UI thread.
+     */
+    private String shownInput;
     private LayoutInflater myInflater;
 
     private class ViewHolder{
@@ -65,7 +75,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(items.get(position));
+        holder.tvName.setText(highlight(items.get(position)));
 
         return convertView;
     }
@@ -74,6 +84,48 @@
     @Override
     public Filter getFilter() {
         return nameFilter;
+    }
+
+    /**
+     * Returns the name with the part that matches shownInput in bold, or the plain name when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(String name) {
+        if(shownInput == null || shownInput.length() == 0){
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        int start = findMatch(lowerName, shownInput);
+        // Lower-casing can lengthen some names; positions would then not fit the original.
+        if(start < 0 || lowerName.length() != name.length()){
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownInput.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns the first position where the input begins a word of the name, else its first position
+     * anywhere, else -1. Both arguments must be lower-cased already.
+     */
+    private static int findMatch(String lowerName, String lowerInput) {
+        int first = lowerName.indexOf(lowerInput);
+        int start = first;
+        while(start > 0){
+            if(isWordStart(lowerName, start)){
+                return start;
+            }
+            start = lowerName.indexOf(lowerInput, start + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     Filter nameFilter = new Filter() {
@@ -85,20 +137,35 @@
         }
 
         /**
-         * Keeps the suggestions that contain the input, ignoring case, in filterDishes.
+         * Keeps the suggestions that contain the input, ignoring case, in filterDishes. Names that
+         * begin with the input come first, then names with a later word that does, then the rest.
+         * Each group keeps the order of tempItems.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint returns empty results with count 0, so publishResults clears the
             // list. For example, "SOUP" matches "Beef soup".
             if(constraint != null){
-                filterDishes = new ArrayList<String>();
+                String input = constraint.toString().toLowerCase();
+                ArrayList<String> nameStarts = new ArrayList<String>();
+                ArrayList<String> wordStarts = new ArrayList<String>();
+                ArrayList<String> others = new ArrayList<String>();
 
                 for(String dishName: tempItems){
-                    if(dishName.toLowerCase().contains(constraint.toString().toLowerCase())){
-                        filterDishes.add(dishName);
+                    String lowerName = dishName.toLowerCase();
+                    int start = findMatch(lowerName, input);
+                    if(start == 0){
+                        nameStarts.add(dishName);
+                    }else if(start > 0 && isWordStart(lowerName, start)){
+                        wordStarts.add(dishName);
+                    }else if(start > 0){
+                        others.add(dishName);
                     }
                 }
+
+                filterDishes = new ArrayList<String>(nameStarts);
+                filterDishes.addAll(wordStarts);
+                filterDishes.addAll(others);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filterDishes;
@@ -115,6 +182,8 @@
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // values stays null in empty results; it is iterated only when count is above zero.
             List<String> filterList = (ArrayList<String>)filterResults.values;
+            // Set before the contents change, so that no row is bound with the previous input.
+            shownInput = charSequence == null ? null : charSequence.toString().toLowerCase();
             clear();
             if(filterResults.count > 0){
                 for(String filterDish: filterList){
